Starting a review cycle can leave it half set up. Review group cycles are committed a page at a time, goal by goal, while the cycle is marked STARTED only after the last goal. If anything fails in between, the committed group cycles stay, the cycle still counts as not started, and starting it again creates a second group cycle for the same groups. A start should be all or nothing: the group cycles and the STARTED status are saved together, and a start that fails before that point leaves none behind and can safely be repeated. Group cycles then appear together, no longer page by page.

The start of a cycle does two kinds of writing that only make sense together. It creates a ReviewGroupCycle for every group of every goal, and it sets the cycle to STARTED. At present these land at different moments. setupCyclesForGoal opens its own factory with toFactoryWithSharedContext for each goal and calls repoFactory.saveChanges() at the end of every batch, and the comment there says outright that each page of up to 100 is written on its own. The status is updated afterwards, through cycleStartTransaction.

That leaves a window as long as the whole setup. Any exception after the first batch escapes through the try blocks, and no line undoes what earlier batches committed. The status is not reached, so the cycle still counts as not started. The save loop has a comment admitting that it does not check for an existing group cycle, so the next start goes over the same groups from the beginning and saves each one again.

An example makes the damage concrete. Take two goals, the first with 250 groups and the second with 30, and let the work on the second goal fail before its first batch is saved. Under the present lines the first goal goes through as 100, 100, 50 and an empty batch, so 250 group cycles are committed and the cycle is not STARTED. A second, successful start writes 250 and then 30 more. The cycle ends with 530 group cycles where 280 are right, and 250 groups are in it twice.

A failure inside one goal behaves the same way. If reading the third page of that first goal throws, 200 group cycles are already committed, and a clean repeat brings that goal to 450 instead of 250. So it is not enough to treat each goal as a unit. The unit has to be the whole start.

One caveat concerns the repository factories. The outer one comes from toFactoryWithSharedOuterContext(false), and it is conceivable that factories opened while it is active join its context underneath. The comments in this class say otherwise, describing each page as committed by itself, and I take them at their word. If joining does happen in some configuration, writing everything through the outer factory directly is still correct and simply makes the intent explicit.

The obvious small remedy would be to look for an existing group cycle before each save and skip it. I decide against it. It needs a lookup on ReviewGroupCycleRepository that I would have to assume, it costs a query per group or per page, and it only repairs the second attempt. Between the two attempts there would still be group cycles in the store for a cycle that has not started, which other code may well pick up.

Marking the cycle STARTED first is worse. A failure would then leave a cycle that claims to be started with only some of its groups, and the started check at the top would turn every later attempt into a no-op. Duplicates would be gone, but missing reviews would take their place, and nothing would ever fill them in.

So I make the start two-phased inside the one outer factory. First, findGroupsForGoal reads all pages for each goal through a ReviewGroupRepository created from cycleStartTransaction and only collects them. Each goal is held with its groups in a small private holder, GoalGroups. Then the group cycles are saved and the status is set while one pair of repositories from that same factory is open. The first saveChanges in the sequence is the one right after the status update, so there is no earlier point at which group cycles could be committed without it.

I could instead keep saving while paging and merely drop the commit per batch. Reading first seems cleaner to me. A failing read then happens before any write has been attempted, and no page query runs against a context full of unsaved group cycles. The group entities still come from the same context that later saves the objects pointing at them, as they do today, because both repositories are created from one factory. That is also why I do not read the groups through a separate read-only repository.

With the same two goals, a failure while reading the second goal's groups now leaves 0 group cycles, because nothing has been saved. A failure on the last of the 280 saves also leaves none, provided that closing the factory without saveChanges discards pending work, which is probably how it behaves since every normal path calls saveChanges explicitly. The repeat then writes 280, one per group.

The price is memory and a longer unit of work. All groups and their group cycles are held until the end, where before only each goal's context accumulated them. For review groups attached to goals I expect modest numbers, and a correct start is worth more than a small footprint. Reading still goes in pages of 100, so no single query grows. Anyone watching the table sees the rows arrive together instead of in steps, which is the point of the exercise.

Some edges stay where they are. A goal without groups yields an empty list and adds nothing, and with no goals at all the cycle is still marked STARTED. Goals are saved in the order getReviewGoals returns them, and groups in page order. The audit call still follows the status save, so an audit failure at that point is no better or worse handled than now. The status is also still set on the passed object just before the update, so if that save itself throws, the caller's object carries STARTED although the store probably does not. A retry should therefore load the cycle afresh.

For callers the contract is the same: RecordingReviewCycleScheduler hands a cycle to startRecordingReviewCycle and gets nothing back, and the signature does not move. One thing to check against the real repositories is that saving group cycles and updating the cycle they refer to works within a single context, since until now the two happened in different ones. I keep the order of group cycles first and status second, so the status is not touched while group cycles are still being saved.

Tests should pin the ordering above all. With mocked repositories, a start over goals of 250 and 30 groups should give 280 saves and no saveChanges on anything before the status update. A findForGoal that throws for the second goal should give no save, no update and no audit entry. A save that throws should likewise leave update, saveChanges and audit uncalled. An integration test that fails once and then starts again should find exactly one group cycle per group. The comments at the top of the class and on the method describe page-wise commits or the old steps, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Starts a review cycle by creating one ReviewGroupCycle for every review group of every review
  * goal, then marking the cycle STARTED and writing an audit entry. startRecordingReviewCycle opens
- * an outer repository factory first, and the per-goal work in setupCyclesForGoal and the status
- * update both run while it is open. Groups are read in pages of 100, and each page is committed on
- * its own. A cycle that reports it has already been started gets no new group cycles, no status
- * change and no audit entry.
+ * one outer repository factory and works in two phases inside it. First the groups of every goal are
+ * read in pages of 100 and only collected. Then all group cycles and the status update are saved
+ * through that same factory, with no commit in between, so a start that fails on the way leaves no
+ * group cycles behind and can be repeated. A cycle that reports it has already been started gets no
+ * new group cycles, no status change and no audit entry.
  */
 package com.albenex.pss.manager.logic.recordingreview;
 
@@ -23,6 +24,7 @@
 import com.albenex.pss.spring.FactoriesConfiguration;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -54,8 +56,12 @@
 	 * Start a new recording review cycle.
 	 * 
 	 * To do this
-	 * - setup review group cycles for all review goals
+	 * - read the review groups of all review goals
+	 * - setup a review group cycle for each of them
 	 * - update the cycle status to STARTED
+	 * 
+	 * The review group cycles and the status are saved together. If the start fails before that, no
+	 * review group cycle is kept and the cycle can be started again.
 	 * 
 	 * @param cycle the cycle to start. Note the cycle will have the {@link ReviewCycle#getCycleStatus()} updated to STARTED if successful
 	 * @throws IllegalArgumentException if cycle is null
@@ -67,7 +73,8 @@
 		}
 		
 		// The outer factory is opened before the started check, so even the early return goes
-		// through its saveChanges and close.
+		// through its saveChanges and close. All group cycles and the status update of a start are
+		// written through this one factory.
 		try (EntityRepositoryFactory.DataRepositoryFactoryWithSharedContext cycleStartTransaction =
 				entityRepositoryFactory.toFactoryWithSharedOuterContext(false)) {
 			// nothing to do if the cycle has already been started
@@ -79,20 +86,28 @@
 				return;
 			}
 			
-			// setup the review group cycles for each review goal in the cycle
+			// read the review groups of each review goal before anything is written
 			final List<ReviewGoal> reviewGoals = getReviewGoals();
+			final List<GoalGroups> groupsByGoal = new ArrayList<>();
 			// Goals come from a read-only repository outside this loop. Each goal pages through
 			// its own groups, so a goal with no groups adds nothing.
 			for (final ReviewGoal reviewGoal : reviewGoals) {
-				setupCyclesForGoal(reviewGoal, cycle);
-			}
-
-			// mark the cycle as started
-			try (ReviewCycleRepository reviewCycleRepository = cycleStartTransaction.create(ReviewCycleRepository.class)) {
+				groupsByGoal.add(new GoalGroups(reviewGoal, findGroupsForGoal(reviewGoal, cycle, cycleStartTransaction)));
+			}
+
+			// setup the review group cycles and mark the cycle as started
+			try (ReviewGroupCycleRepository reviewGroupCycleRepository = cycleStartTransaction.create(ReviewGroupCycleRepository.class);
+				ReviewCycleRepository reviewCycleRepository = cycleStartTransaction.create(ReviewCycleRepository.class)) {
+				for (final GoalGroups goalGroups : groupsByGoal) {
+					saveGroupCycles(goalGroups, cycle, reviewGroupCycleRepository);
+				}
+				
 				// The status is set on the caller's object as well as persisted, which is how the
 				// caller sees STARTED. It is set only after every goal's group cycles were saved.
 				cycle.setCycleStatus(CycleStatus.STARTED);
 				reviewCycleRepository.update(cycle);
+				// This is the first saveChanges of a start. The group cycles share the context, so
+				// they are never committed ahead of the status.
 				reviewCycleRepository.saveChanges();
 			}
 			
@@ -105,6 +120,18 @@
 	}
 
 	/**
+	 * Saves one review group cycle for each group of the goal, leaving the commit to the caller
+	 */
+	private void saveGroupCycles(final GoalGroups goalGroups, final ReviewCycle reviewCycle,
+			final ReviewGroupCycleRepository reviewGroupCycleRepository) {
+		for (final ReviewGroup reviewGroup : goalGroups.getReviewGroups()) {
+			// One group cycle links the goal, the group and the cycle. There is no check for an
+			// existing one here, because a start that fails does not leave any behind.
+			reviewGroupCycleRepository.save(new ReviewGroupCycle(goalGroups.getReviewGoal(), reviewGroup, reviewCycle));
+		}
+	}
+
+	/**
 	 * Writes an audit entry containing details of the review cycle that has started
 	 */
 	private void auditReviewCycleStart(final ReviewCycle currentCycle) {
@@ -122,14 +149,14 @@
 	}
 
 	/**
-	 * Creates all review group cycles for the given review goal for the given cycle
-	 */
-	private void setupCyclesForGoal(final ReviewGoal reviewGoal, final ReviewCycle reviewCycle) {
-		// Each goal gets its own shared-context factory holding both repositories, so the group
-		// query and the group cycle saves for one goal use one context.
-		try (EntityRepositoryFactory.DataRepositoryFactoryWithSharedContext repoFactory = entityRepositoryFactory.toFactoryWithSharedContext();
-			ReviewGroupRepository reviewGroupRepository = repoFactory.create(ReviewGroupRepository.class);
-			ReviewGroupCycleRepository reviewGroupCycleRepository = repoFactory.create(ReviewGroupCycleRepository.class)) {
+	 * Reads all review groups of the given review goal, in page order. Nothing is written here.
+	 */
+	private List<ReviewGroup> findGroupsForGoal(final ReviewGoal reviewGoal, final ReviewCycle reviewCycle,
+			final EntityRepositoryFactory.DataRepositoryFactoryWithSharedContext cycleStartTransaction) {
+		final List<ReviewGroup> goalReviewGroups = new ArrayList<>();
+		// The groups are read through the factory that later saves their group cycles, so the
+		// group queries and the saves use one context.
+		try (ReviewGroupRepository reviewGroupRepository = cycleStartTransaction.create(ReviewGroupRepository.class)) {
 			
 			// Paging starts at offset 0 with size 100 and advances through getNextSpec. With 250
 			// groups the batches are 100, 100, 50 and then an empty one. Only the empty batch
@@ -146,20 +173,35 @@
 				// only process next spec if this spec had some results
 				processing = !reviewGroups.isEmpty();
 				
-				// create a review group cycle for the cycle and each review group for the goal.
-				for (final ReviewGroup reviewGroup : reviewGroups) {
-					ReviewGroupCycle reviewGroupCycle = new ReviewGroupCycle(reviewGoal, reviewGroup, reviewCycle);
-					// One group cycle links this goal, the group and the cycle. There is no check
-					// for an existing one here.
-					reviewGroupCycleRepository.save(reviewGroupCycle);
-				}
+				// only collect the groups, their group cycles are saved once every goal has been read
+				goalReviewGroups.addAll(reviewGroups);
 				
 				// move to next batch
 				spec = spec.getNextSpec();
-				// The batch's saves are committed before the next page is read, so each page of up
-				// to 100 is written on its own.
-				repoFactory.saveChanges();
-			}
+			}
+		}
+		return goalReviewGroups;
+	}
+	
+	/**
+	 * A review goal together with all of its review groups, as read at the beginning of a start
+	 */
+	private static final class GoalGroups {
+		
+		private final ReviewGoal reviewGoal;
+		private final List<ReviewGroup> reviewGroups;
+		
+		private GoalGroups(final ReviewGoal reviewGoal, final List<ReviewGroup> reviewGroups) {
+			this.reviewGoal = reviewGoal;
+			this.reviewGroups = reviewGroups;
+		}
+		
+		private ReviewGoal getReviewGoal() {
+			return reviewGoal;
+		}
+		
+		private List<ReviewGroup> getReviewGroups() {
+			return reviewGroups;
 		}
 	}
 
